The collage layout in ImageCollageView is hard to follow and easy to break. The code spells out the same split of images into boxes five times in a switch. It computes box and image sizes in two mirror-image branches that differ only in which side is width and which is height. It builds the gap spacers in two copies of the same code. A change to the split rule or the gap sizing now has to be repeated in several places that must stay in step. I want this expressed once, with exactly the same boxes, sizes, gaps and image loads as today.

Today loadImages reads the first image's width and height and sets the collage's own orientation from them. It also stores a second value, `arrangement`, in one of two private constants that name the direction of the images inside each box. It then switches on `itemCount`. Each case hard-codes one or two calls to addImageBox with a `boxNum` and an inclusive start and end index. Most of the cases differ only in the end index of the second box. The rule behind them fits in one sentence: the first box holds index 0 alone unless there are five images, in which case it holds 0 to 1, and the second box takes everything after that.

The private constants `IMG_ARRANGE_ORIENTATION_HORIZONTAL` and `IMG_ARRANGE_ORIENTATION_VERTICAL` have the values 0 and 1. Those are the same values as LinearLayout's own `HORIZONTAL` and `VERTICAL`. addImageBox translates them back into `box.setOrientation(HORIZONTAL)` or `box.setOrientation(VERTICAL)`. So the constants are a second name for something the platform already names. I replace them with the LinearLayout constants and pass the box orientation straight through. They are private, so nothing outside the class can depend on them.

The bulk of addImageBox is a switch with two branches that mirror each other. Both use the box's short side computed before the switch, then compute the image size along the long side as `(boxWidth - (childCnt - 1) * IMG_GAP) / childCnt`. Both then assign six variables: the image size, the in-box gap size and the between-box gap size. The only difference is whether each value is a width or a height. A `default` branch leaves `lp` null. Only the two known values are ever passed, so that branch can never run.

I settle the new logic first. loadImages computes `landscape` once. The collage's orientation becomes `landscape ? VERTICAL : HORIZONTAL`, and the box orientation is the other one. `boxNum` becomes `itemCount > 1 ? 2 : 1`, and `firstBoxEnd` becomes `itemCount == 5 ? 1 : 0`. The first box always covers 0 to `firstBoxEnd`. When `boxNum` is 2, the second box covers `firstBoxEnd + 1` to `itemCount - 1`. Checking this against every case of the old switch: one image gives a single box 0..0 with `boxNum` 1. Two images give 0..0 and 1..1. Three give 0..0 and 1..2. Four give 0..0 and 1..3. Five give 0..1 and 2..4. All five match exactly, including the `boxNum` of 2 for every multi-image case.

The old `case 0` did nothing, but it can never be reached. `photoes.getJSONObject(0)` runs before the orientation is chosen, so an empty array throws JSONException first. That stays true. The comment that mentioned throwing "before the switch" becomes false once the switch is gone, so I reword it to say the exception comes before any box is built. A caller passing an empty array still gets the same exception, and ItemAdapter's call to loadImages is unaffected.

In addImageBox I keep one boolean, `sideBySide`, which is true when the box orientation is `HORIZONTAL`, meaning the boxes are stacked and the images run across. The short side and the long-side image size are computed once. `itemWidth` and `itemHeight` each come from a conditional: side by side, the long-side size is the width and the short side is the height; stacked, it is the reverse. The box's LayoutParams are `(boxWidth, boxShortSide)` side by side and `(boxShortSide, boxWidth)` stacked, as before. The unchanged `box.setLayoutParams(lp)` still applies them.

The gap variables disappear because their values follow from `sideBySide`. In the old horizontal branch the in-box gap was `(IMG_GAP, itemHeight)` and the between-box gap was `(boxWidth, IMG_GAP)`. In the vertical branch they were `(itemWidth, IMG_GAP)` and `(IMG_GAP, boxWidth)`. I pass these pairs directly where the spacers are built, so the reader sees the spacer's size where it is added instead of six lines earlier.

Both spacer sites create an empty LinearLayout with a LayoutParams of a given size and add it to a parent: the box in one place, the collage itself in the other. I fold this into a small private helper that takes the parent, the width and the height. It uses the same LayoutParams type as before and keeps the same add order, so the child list of each box and of the collage is identical. Image, gap, image, and so on inside a box; gap, then box, between boxes.

I considered going further. addImageBox could read the collage's orientation through getOrientation() and work out the box orientation itself, which would remove a parameter. But that ties the method to the order of calls in loadImages and hides a dependency that is now explicit. Passing the box orientation keeps addImageBox's inputs visible.

I also considered replacing the split rule with a small table of first-box sizes indexed by count. For two boxes and one special case, a table is more machinery than the rule itself. The two conditionals state the rule in plain terms and keep the existing comment's examples accurate.

Here is a worked example, with `SizeUtils.getFeedItemWidth` returning 600, five images and a portrait first image. The collage is horizontal and the boxes are vertical. `boxNum` is 2, so `boxShortSide` is (600 - 10) / 2 = 295. The first box covers 0..1, so its `itemLongSide` is (600 - 10) / 2 = 295, giving two 295×295 images with a 295×10 gap between them. The second box covers 2..4, so its `itemLongSide` is (600 - 20) / 3 = 193, giving three images of 295 wide by 193 tall with 295×10 gaps. A 10×600 spacer sits between the two boxes. The old code produces exactly these numbers through its vertical branch and its `case 5`.

With a single landscape image the collage is vertical and the box is horizontal. `boxNum` is 1, so `boxShortSide` is 600 and the box is 600×600. `itemLongSide` is 600, so the image is 600×600 with no in-box gap and no between-box spacer, since `getChildCount()` is 0 after `removeAllViews()`. With four landscape images, the second box holds three images each 193 wide and 295 tall, with 10×295 gaps. That matches the old horizontal branch.

Image loading does not change. The loop still maps `i + startIndex` to the array index. It still calls `loadImage` with `IMAGE_SIZE_MID`, and it still swallows a JSONException per image so that a bad entry leaves an empty view in place.

A test should pin down the child structure for counts one through five and for both shapes of first image. For each case it should check the collage's orientation, the number of boxes and spacers, and each image's LayoutParams width and height, for a stubbed feed width such as 600. It should also check that an empty array still throws JSONException and that six or more images are capped at five. Those assertions would hold against the current code too, which is the point: the layout must not move at all.

@@ -42,12 +42,6 @@
     }
 
     /**
-     * Direction in which images run inside each box, always opposite to the collage's own
-     * orientation.
-     */
-    private static final int IMG_ARRANGE_ORIENTATION_HORIZONTAL = 0;
-    private static final int IMG_ARRANGE_ORIENTATION_VERTICAL = 1;
-    /**
      * Load multiple images as collage.
      * @param photoes the collection of images, as JSONObject(id,width,height,url)
      * @throws JSONException
@@ -71,89 +65,44 @@
         JSONObject object = photoes.getJSONObject(0);
         // A landscape first image (width greater than height) stacks the boxes vertically with
         // images side by side. A square or portrait one puts the boxes side by side with images
-        // stacked. An empty array makes getJSONObject(0) throw JSONException before the switch.
-        int arrangement;
-        if (object.getInt("width") > object.getInt("height")) {
-            this.setOrientation(LinearLayout.VERTICAL);
-            arrangement = IMG_ARRANGE_ORIENTATION_HORIZONTAL;
-        } else {
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            arrangement = IMG_ARRANGE_ORIENTATION_VERTICAL;
-        }
-        // Start and end indexes are inclusive. Example for 4 images: the first box holds index 0
-        // alone and the second holds 1 to 3. For 5 images the boxes hold 0 to 1 and 2 to 4.
-        switch (itemCount) {
-            case 0: // should never happens
-                break;
-            case 1:
-                addImageBox(arrangement, 1, photoes, 0,0);
-                break;
-            case 2:
-                addImageBox(arrangement, 2, photoes, 0, 0);
-                addImageBox(arrangement, 2, photoes, 1, 1);
-                break;
-            case 3:
-                addImageBox(arrangement, 2, photoes, 0, 0);
-                addImageBox(arrangement, 2, photoes, 1, 2);
-                break;
-            case 4:
-                addImageBox(arrangement, 2, photoes, 0, 0);
-                addImageBox(arrangement, 2, photoes, 1, 3);
-                break;
-            case 5:
-                addImageBox(arrangement, 2, photoes, 0, 1);
-                addImageBox(arrangement, 2, photoes, 2, 4);
-                break;
+        // stacked. An empty array makes getJSONObject(0) throw JSONException before any box is
+        // built.
+        boolean landscape = object.getInt("width") > object.getInt("height");
+        this.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Images inside each box always run across the collage's own orientation.
+        int boxOrientation = landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        // Start and end indexes are inclusive. The first box holds index 0 alone unless there are
+        // 5 images, and the second box takes the rest. Example for 4 images: the first box holds
+        // index 0 and the second holds 1 to 3. For 5 images the boxes hold 0 to 1 and 2 to 4.
+        int boxNum = itemCount > 1 ? 2 : 1;
+        int firstBoxEnd = itemCount == 5 ? 1 : 0;
+        addImageBox(boxOrientation, boxNum, photoes, 0, firstBoxEnd);
+        if (boxNum > 1) {
+            addImageBox(boxOrientation, boxNum, photoes, firstBoxEnd + 1, itemCount - 1);
         }
     }
 
-    private void addImageBox(int orientation, int boxNum, final JSONArray photoes,
+    private void addImageBox(int boxOrientation, int boxNum, final JSONArray photoes,
                              int startIndex, int endIndex) {
         // Inclusive range, so indexes 1 to 3 give 3 children.
         int childCnt = endIndex - startIndex + 1;
         LinearLayout box = new LinearLayout(this.context);
-        LayoutParams lp = null;
+        box.setOrientation(boxOrientation);
         int boxWidth = SizeUtils.getFeedItemWidth(context);
-        int itemWidth = 0;
-        int itemHeight = 0;
-        int gapWidth = 0;
-        int gapHeight = 0;
-        int gapLengthWidth = 0;
-        int gapLengthHeight = 0;
+        // true when boxes are stacked vertically and the images inside run side by side
+        boolean sideBySide = boxOrientation == HORIZONTAL;
 
         // Each box's short side shares the feed width with the gaps between boxes. Example: width
         // 600 with 2 boxes gives (600 - 10) / 2 = 295.
         int boxShortSide = (boxWidth - (boxNum - 1) * IMG_GAP) / boxNum;
-        switch (orientation) {
-            case IMG_ARRANGE_ORIENTATION_HORIZONTAL:
-                // boxes stacked vertically, images side by side
-                lp = new LayoutParams(boxWidth, boxShortSide);
-                box.setOrientation(HORIZONTAL);
-                // Images split the box's long side minus the gaps between them. Example: width 600
-                // with 3 images gives (600 - 20) / 3 = 193 each, 295 tall.
-                itemWidth = (boxWidth - (childCnt - 1) * IMG_GAP) / childCnt;
-                itemHeight = boxShortSide;
-                gapWidth = IMG_GAP;
-                gapHeight = itemHeight;
-                gapLengthWidth = boxWidth;
-                gapLengthHeight = IMG_GAP;
-                break;
-            case IMG_ARRANGE_ORIENTATION_VERTICAL:
-                // boxes side by side, images stacked vertically
-                lp = new LayoutParams(boxShortSide, boxWidth);
-                box.setOrientation(VERTICAL);
-                // Same split as above, but the images are stacked, so the long side becomes their
-                // height.
-                itemHeight = (boxWidth - (childCnt - 1) * IMG_GAP) / childCnt;
-                itemWidth = boxShortSide;
-                gapWidth = itemWidth;
-                gapHeight = IMG_GAP;
-                gapLengthHeight = boxWidth;
-                gapLengthWidth = IMG_GAP;
-                break;
-            default:
-                break;
-        }
+        // Images split the box's long side minus the gaps between them. Example: width 600 with
+        // 3 images gives (600 - 20) / 3 = 193 along the long side and 295 across it.
+        int itemLongSide = (boxWidth - (childCnt - 1) * IMG_GAP) / childCnt;
+        int itemWidth = sideBySide ? itemLongSide : boxShortSide;
+        int itemHeight = sideBySide ? boxShortSide : itemLongSide;
+        LayoutParams lp = sideBySide
+                ? new LayoutParams(boxWidth, boxShortSide)
+                : new LayoutParams(boxShortSide, boxWidth);
 
         box.setLayoutParams(lp);
         for (int i = 0; i < childCnt; i++) {
@@ -163,9 +112,7 @@
             box.addView(img, parentlp);
             // A gap view goes between images only, never after the last one.
             if (i != childCnt-1) {
-                LinearLayout item = new LinearLayout(this.context);
-                LayoutParams lparams = new LayoutParams(gapWidth, gapHeight);
-                box.addView(item, lparams);
+                addGap(box, sideBySide ? IMG_GAP : itemWidth, sideBySide ? itemHeight : IMG_GAP);
             }
             try {
                 // i plus startIndex maps a box-local position to its array index. A bad entry only
@@ -181,10 +128,15 @@
         // Before every box except the first, a gap view spanning the full long side separates it
         // from the previous box.
         if (getChildCount() > 0) {
-            LinearLayout item = new LinearLayout(this.context);
-            LayoutParams lparams = new LayoutParams(gapLengthWidth, gapLengthHeight);
-            addView(item, lparams);
+            addGap(this, sideBySide ? boxWidth : IMG_GAP, sideBySide ? IMG_GAP : boxWidth);
         }
         addView(box);
     }
+
+    /**
+     * Adds an empty spacer view of the given size, in pixels, to parent.
+     */
+    private void addGap(LinearLayout parent, int width, int height) {
+        parent.addView(new LinearLayout(this.context), new LayoutParams(width, height));
+    }
 }
